Every value in a template text layer arrives as a string, so each screen that places or styles text has to parse sizes, positions, opacity, rotation, shadow and spacing itself. Today that means repeated empty-string checks and bare parse calls, which still throw on a null field, on surrounding spaces, or on a value with a decimal point where an integer is expected. The model should offer the numeric fields already parsed, with a default chosen by the caller for missing or malformed values. The existing string getters and the parcel format must stay exactly as they are.

The class is a plain carrier: twenty-one package-private String fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and one String getter per field. The header comment says the getters return the stored strings without parsing or checking, and the comment on the fields says whoever reads them must parse numbers, flags and colours. That puts the parsing in every caller.

The caller in the editor shows what this costs. It reads the shadow value as getShadow_progress().equals("") ? 0 : Integer.parseInt(getShadow_progress()). With shadow_progress set to null, which the field comment says can happen because readString carries null through, equals throws a NullPointerException before the check even runs. With " 40", the empty check passes and Integer.parseInt throws NumberFormatException because of the leading space. With "12.5", it throws as well. Each of these is malformed data from the server rather than a programming error, and each one aborts the editor.

What I want is a second, typed view of the numeric fields that lives next to the strings. The numeric fields are text_size, opacity, the four geometry values txt_x_pos, txt_y_pos, txt_width and txt_height, txt_rotation, shadow_progress, vertical_spacing and letter_spacing. For each I add an accessor named after the string getter with a Value suffix, taking the default to return when the value cannot be used. The caller picks the default because the right fallback differs: zero for a shadow, probably full opacity for opacity, something sensible for a text size. A default baked into the model would guess wrong for at least one of them.

I keep all of the existing String getters exactly as they are. Other code relies on them returning the raw string, and the editor's expression must still compile and behave the same. The new accessors are additions only, so nothing a caller does today changes. I also leave the fields, CREATOR, the Parcel constructor and writeToParcel untouched. The stored format of the parcel, including its field order with alignment last, is not affected by any of this.

The parsing itself goes into two private static helpers at the end of the getters, parseFloatOr and parseIntOr. Both return the fallback for null. Both trim the value and return the fallback when the trimmed string is empty. Both catch NumberFormatException and return the fallback. The float helper additionally rejects NaN and infinities, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and such a value would silently poison layout maths for a position or size. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists from a later Android API level.

Most of the numeric fields get float accessors. The class comment says positions and sizes are percentages of the canvas, and percentages naturally carry fractions. Float.parseFloat also accepts plain integers such as "36", so a float accessor costs nothing for fields that happen to hold whole numbers. Rotation and the two spacing values are treated the same way.

shadow_progress is the exception. The editor parses it with Integer.parseInt, and the name suggests a progress-bar position, so its accessor returns an int through parseIntOr. I considered parsing it as a float and rounding, which would turn "12.5" into a usable value. I decided against it: that would quietly accept data the current caller rejects, and the intent of this change is tolerance for missing or padded values, not a reinterpretation of what the field means. A decimal in shadow_progress therefore yields the fallback.

I deliberately leave bold, italic, strick, underline and lockUnlock as strings. Nothing in this class says whether they hold "0" and "1", "true" and "false", or something else. A boolean accessor would have to guess the encoding, and a wrong guess is worse than no accessor. The same goes for txt_color: the class comment only says it is hex without a leading '#', not how many digits it has or whether alpha is included. I word the updated field comment to say that flags and colours are still left to the reader, so it stays true.

Two comments become false once the accessors exist. The header says the getters only return stored strings without parsing; I narrow that to the String getters and mention the Value accessors and their fallback. The field comment says readers must parse numbers; I rewrite it to say the numeric fields have parsing accessors while flags and colours do not. The note about the parcel order in the header stays as it is, because it remains accurate.

Worked through with the new lines, shadow_progress = null gives getShadow_progressValue(0) = 0, where the editor's expression today throws NullPointerException. shadow_progress = " 40" gives 40, where Integer.parseInt throws today. shadow_progress = "" gives 0, which is the same as the editor's current result. For text_size = "36", getText_sizeValue(20f) returns 36.0f. For txt_x_pos = "abc" or "NaN", getTxt_x_posValue(0f) returns 0.0f rather than throwing or returning NaN.

Switching the editor over to the new accessor is a separate step in a different file, and it is not required: its current expression keeps compiling and keeps behaving exactly as today. PosterCo is unaffected as well. It still rebuilds the list through Text_info.CREATOR, and the parcel it reads is byte-for-byte the same.

A test should build a Text_info through a Parcel and check the cases above. Null, empty, whitespace-only, padded, decimal and garbage input should go through both helpers via the public accessors. "NaN" and "Infinity" should fall back for the float accessors. "12.5" should fall back for the shadow accessor while "12.5" for text size returns 12.5f. The test should also write the object to a Parcel and read it back, then confirm every String getter returns the original value, which pins down that the parcel format has not moved.

@@ -3,7 +3,9 @@
  * a Parcelable. The Parcel constructor reads the fields in a fixed order, and writeToParcel writes
  * them in that same order. A field added, removed or moved in one list but not the other shifts
  * every later value into the wrong field. CREATOR is what Android uses to rebuild instances from a
- * Parcel. The getters only return the stored strings, without parsing or checking them.
+ * Parcel. The String getters only return the stored strings, without parsing or checking them;
+ * the ...Value accessors parse the numeric fields and fall back to a default given by the caller
+ * when a value is null, blank or not a number.
  */
 package com.melrarix.logomaker.model;
 
@@ -29,8 +31,9 @@
         }
     };
     /**
-     * Package-private and all strings, so whoever reads them must parse numbers, flags and
-     * colours; any of them can be null, since writeString and readString carry null through.
+     * Package-private and all strings; any of them can be null, since writeString and readString
+     * carry null through. The numeric fields also have ...Value accessors that parse them with a
+     * fallback; flags and colours are still left to the reader to parse.
      */
     String txt_order, text, text_size, fontstyle, bold, italic, strick, underline, lockUnlock, opacity, txt_x_pos, txt_y_pos, txt_width, txt_height, txt_rotation, font_family, txt_color, shadow_progress, vertical_spacing, letter_spacing, alignment;
 
@@ -74,6 +77,11 @@
         return text_size;
     }
 
+    /** text_size as a number, or defaultValue when it is null, blank or not a finite number. */
+    public float getText_sizeValue(float defaultValue) {
+        return parseFloatOr(text_size, defaultValue);
+    }
+
     public String getFontstyle() {
         return fontstyle;
     }
@@ -102,6 +110,11 @@
         return opacity;
     }
 
+    /** opacity as a number, or defaultValue when it is null, blank or not a finite number. */
+    public float getOpacityValue(float defaultValue) {
+        return parseFloatOr(opacity, defaultValue);
+    }
+
     public String getTxt_x_pos() {
         return txt_x_pos;
     }
@@ -122,6 +135,30 @@
         return txt_rotation;
     }
 
+    /*
+     * Geometry as numbers (positions and sizes in percent of the canvas), each falling back to
+     * defaultValue when the stored string is null, blank or not a finite number.
+     */
+    public float getTxt_x_posValue(float defaultValue) {
+        return parseFloatOr(txt_x_pos, defaultValue);
+    }
+
+    public float getTxt_y_posValue(float defaultValue) {
+        return parseFloatOr(txt_y_pos, defaultValue);
+    }
+
+    public float getTxt_widthValue(float defaultValue) {
+        return parseFloatOr(txt_width, defaultValue);
+    }
+
+    public float getTxt_heightValue(float defaultValue) {
+        return parseFloatOr(txt_height, defaultValue);
+    }
+
+    public float getTxt_rotationValue(float defaultValue) {
+        return parseFloatOr(txt_rotation, defaultValue);
+    }
+
     public String getFont_family() {
         return font_family;
     }
@@ -134,6 +171,11 @@
         return shadow_progress;
     }
 
+    /** shadow_progress as an integer, or defaultValue when it is null, blank or not an integer. */
+    public int getShadow_progressValue(int defaultValue) {
+        return parseIntOr(shadow_progress, defaultValue);
+    }
+
     public String getVertical_spacing() {
         return vertical_spacing;
     }
@@ -142,8 +184,51 @@
         return letter_spacing;
     }
 
+    /** vertical_spacing as a number, or defaultValue when it is null, blank or not a finite number. */
+    public float getVertical_spacingValue(float defaultValue) {
+        return parseFloatOr(vertical_spacing, defaultValue);
+    }
+
+    /** letter_spacing as a number, or defaultValue when it is null, blank or not a finite number. */
+    public float getLetter_spacingValue(float defaultValue) {
+        return parseFloatOr(letter_spacing, defaultValue);
+    }
+
     public String getAlignment() {
         return alignment;
+    }
+
+    /** Parses a trimmed float; null, blank, malformed, NaN and infinite values give fallback. */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a trimmed int; null, blank and malformed values (including decimals) give fallback. */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
